The placement step always combines the start and end offsets for left-to-right reading, no matter what text it is positioning against. In right-to-left or other non-left-to-right content the midpoint is worked out for the wrong direction, so the node lands in the wrong place, and callers have no way to say otherwise. The step should let its creator choose the reading direction used when combining the start and end offsets. Existing callers that do not choose one must keep today's left-to-right behaviour and results exactly.

In accept, the midpoint part of the final position comes from the manager's combiner. When a combiner is present it is called as combiner.combine(this.startOffset, this.endOffset, ReadingDirection.Ltr), and the comment above it states this plainly. The direction is a literal in the middle of the placement arithmetic. The combiner clearly takes a direction as its third argument, so it is built to handle more than one, yet this action never passes anything but Ltr. Whatever the surrounding text reads like, the midpoint is worked out as if it ran left to right.

The cause is simply that the action has nowhere to hold a direction. Every other input to the sum is a final field filled in by the constructor: offsetState, startOffset, endOffset, delta, the node and scrollTarget. The direction is the only input that is fixed instead of supplied. The natural fix follows that pattern. I will add a public final ReadingDirection direction field, set it in the constructor, and pass this.direction to combine in place of the literal.

The constructor signature is what outside code depends on, so I will not change the existing one. It stays with the same eight parameters and delegates through this(...) to a new nine-parameter constructor, passing ReadingDirection.Ltr as the last argument. The new constructor holds the current body (super(1) and the field assignments) plus the assignment of direction. I prefer this to reading the direction from the manager at accept time. The manager exposes only tracker and combiner here, and inventing a new member on ExitConfig would reach outside this class. A per-action value also matches how the start and end selections already arrive: through the constructor, once per placement.

Several things stay exactly as they are. The duration part is still read from offsetState, or 0 when it is null. The tracker's offset is still written only while isTracking() reports true. The midpoint is still 0 when there is no combiner, and then the direction is never consulted at all. The halves of offset and delta are still added without carry. The node is still attached before placeAt, and its own offset is added last. The unused initial parameter remains unused; that is a separate question, and I will not mix it in. A null direction is the caller's mistake. I will document that it must not be null rather than guard against it, because the value goes to the combiner untouched, the same way Ltr does now.

A few comments have to change so they stay true. The class header says the midpoint is "combined from the start and end offsets"; it should mention that this uses a reading direction that defaults to left-to-right. The old constructor's javadoc gains a note that it keeps left-to-right, and the new one explains what direction does. The comment above the combine call must stop claiming the offsets are always combined for left-to-right.

As an example of unchanged output, take a manager with no combiner, a null offsetState, offset halves that come out as (0, 0), and delta halves (2, 3). Before and after, contentMidPointOffset is 0, result has halves (2, 3), and placeAt receives that plus the node's offset, whatever direction was given. Now take an action built with the old constructor and a manager with a combiner. Today the call is combine(startOffset, endOffset, Ltr). Afterwards this.direction is Ltr, so the call and its result are the same. Only an action built with the new constructor and a non-Ltr direction sends a different argument to the combiner, and that is exactly the intended difference.

A test should pin down that the eight-argument constructor leaves direction equal to ReadingDirection.Ltr. It should also check that with a recording combiner, accept passes the constructed direction through unchanged, along with startOffset and endOffset. A third check should show that with a null combiner the placed position does not depend on direction. Apart from the new constructor, the new public field is the only thing a caller can observe.

@@ -1,6 +1,7 @@
 /*
  * Placement step that puts a node at a position built from several offsets added together: a
- * duration read from an optional state, a midpoint combined from the start and end offsets, a
+ * duration read from an optional state, a midpoint combined from the start and end offsets for
+ * the action's reading direction (left-to-right unless the creator chooses another one), a
  * fixed delta, and the node's own offset. While the manager's tracker reports tracking, it also
  * records the duration part as the tracker's offset. The node is attached to the placement host
  * before placeAt is called on it.
@@ -15,12 +16,22 @@
     public final MeasurableNode coordinates;
     public final long delta;
     public final ScrollTarget scrollTarget;
+    public final ReadingDirection direction;
 
     /**
      * floatState is kept as offsetState, and the start and end selections become startOffset and
-     * endOffset.
+     * endOffset. The start and end offsets are combined for left-to-right reading direction.
      */
     public CursorOffsetAction(ExitConfig ecc, TrackedState floatState, long initial, long startSelection, long endSelection, MeasurableNode coordinates, long delta, ScrollTarget scrollTarget) {
+        this(ecc, floatState, initial, startSelection, endSelection, coordinates, delta, scrollTarget, ReadingDirection.Ltr);
+    }
+
+    /**
+     * Same as the constructor above, but the start and end offsets are combined for the given
+     * reading direction instead of always for left-to-right. direction must not be null; it is
+     * handed to the manager's combiner as it is.
+     */
+    public CursorOffsetAction(ExitConfig ecc, TrackedState floatState, long initial, long startSelection, long endSelection, MeasurableNode coordinates, long delta, ScrollTarget scrollTarget, ReadingDirection direction) {
         super(1);
         this.manager = ecc;
         this.offsetState = floatState;
@@ -29,6 +40,7 @@
         this.coordinates = coordinates;
         this.delta = delta;
         this.scrollTarget = scrollTarget;
+        this.direction = direction;
     }
 
     @Override
@@ -48,8 +60,8 @@
         }
         LongCombiner combiner = this.manager.combiner;
         // With no combiner the midpoint is 0. Otherwise the start and end offsets are combined for
-        // left-to-right reading direction.
-        long contentMidPointOffset = combiner != null ? combiner.combine(this.startOffset, this.endOffset, ReadingDirection.Ltr) : 0L;
+        // the reading direction given at construction, which is left-to-right by default.
+        long contentMidPointOffset = combiner != null ? combiner.combine(this.startOffset, this.endOffset, this.direction) : 0L;
         long offset = DurationValue.add(contentMidPointOffset, combinedDurationNs);
         // Adds the packed upper and lower 32-bit halves of offset and delta separately.
         long result = ((long) ((int) (offset >> 32) + (int) (this.delta >> 32)) << 32)
